The birthday picker always opens on 1990, even when the user already has a birthday on record, so correcting a date means scrolling from scratch. Positions scrolled to and then cancelled also come back at the next opening as if they had been chosen.

Let callers hand over the known birthday through `setBirthday(String)`, in the yyyy-MM-dd form the listener gets. Every opening should start at the date last handed over or confirmed, with the day as reported, and cancelling should leave that date alone. Without a usable date it starts at 1990-01-01. What listeners receive stays the same.

The picker has no idea of a current birthday. The only positioning it does is `yearWheel.setCurrentItem(1990 - FIRST_YEAR)` in `onCreate`, which is index 90, and the month and day wheels are left wherever they start. Nothing lets a caller say which date the user already has, so someone born in 1985 who wants to correct the day has to find the year and month again first.

The second half of the problem comes from where that line sits. The platform runs `onCreate` once per dialog instance, at the first `show()`, while `dismiss()` leaves the views in place. A caller that keeps one picker and shows it again therefore gets the wheels exactly as the last visit left them. After a confirm that is more or less right; after a cancel it is wrong, because the user has just rejected those positions. Both `PersonInfoActivity` and `UpdateAcitivity` hold the picker in a field, so reuse is probably what happens there, though I still have to check how each one shows it.

Both halves go away if the dialog remembers a date of its own, separate from where the wheels happen to stand. I keep it as three wheel indexes, `yearItem`, `monthItem` and `dayItem`, because that is what `setCurrentItem` takes and what `getCurrentItem` gives back. They start at index 90 for the year and 0 for the other two, which is 1990-01-01, so a picker that is told nothing still opens on 1990.

The place to apply them is `onStart`, which the platform calls on each `show()` of a dismissed dialog, and after `onCreate` the first time. I could have left the positioning in `onCreate` and read the starting values there, but that would serve only the first opening and leave the cancelled positions in place. Resetting the wheels inside the cancel branch is also tempting, but the back key closes a dialog without going through `onClick`, so that route would still leak abandoned positions. Doing it on opening covers every way of closing.

For the input I take the same yyyy-MM-dd string that the listener callbacks hand out, so a caller can pass back what it received without converting anything. A regular expression checks the form, limiting the month to 01 to 12 and the day to 01 to 31, which are exactly the entries those two wheels have. `SimpleDateFormat` would also do, but by default it rolls month 13 into the next year, and it brings a time zone into something that is only three numbers.

The year needs its own check, since the wheel has no entry below 1900 or above the last year in its list. I don't want to depend on what `setCurrentItem` does with an index outside the list, so such a year counts as unusable. The upper limit has to be the one the list was built with. If the check read the clock again, a picker first opened in December and reused in January could accept a year its wheel lacks. So `lastYear` is fixed when the dialog is constructed and serves both the list and the check. The only shift is that the list now ends at the year of construction, not the year of first opening, which matters only to a dialog built before New Year and first shown after it.

Unusable input falls back to 1990-01-01 and throws nothing. A user who has never entered a birthday probably has null or an empty value on record, and callers should be able to pass that straight in. `String.valueOf` turns null into text that fails the pattern, so it needs no branch of its own. The fallback replaces any earlier date as well: if a caller switches to a record without a birthday, showing the previous one would be misleading.

A date such as 1999-02-30 fits the pattern and is accepted as it stands. The day wheel always has 31 entries, and the dialog's rule is that impossible dates are clamped on confirm. Such input therefore opens with the day wheel on 30, and confirming it reports 1999-02-28. A second calendar check in `setBirthday` would only duplicate that rule.

Take "1985-07-16" first. Today there is no way to pass it, and the picker opens at year index 90. With the new code `setBirthday` stores 85, 6 and 15, and `onStart` puts the wheels on 1985, 7 and 16. If the user then scrolls the year to index 100 and cancels, the present code reopens the same dialog on 2000, while the new code goes back to 1985.

For confirming, take year index 99, month index 1 and day index 29. The listener gets "1999-02-28" before and after. Today the day wheel still stands on 30 when the dialog is reopened; now `dayItem` becomes 27, so it reopens on 28, the day that was really reported. I store the three indexes before the callbacks run, so that a listener which calls `setBirthday` itself has the last word. The string is already built by then, and both callbacks still receive the same one.

Remembering a confirmed date should not depend on anyone listening, so the listener check moves inward and guards only the two callbacks. A confirm without a listener still closes the dialog, but the choice is kept. The comment above the final dismissal has to change, because confirm no longer just closes in that case. `setBirthday` can also be called once the wheels exist, perhaps while the dialog is open, so it moves them at once; before the first opening they are null and `onStart` does the work.

Tests should pin the opening positions with no date, with "1985-07-16", and with null, "1990-13-01" and a year before 1900, all three of which give 1990-01-01. They should also cover scroll, cancel and reopen, the clamped February day after a confirm, and a `setBirthday` call made from inside a callback. One thing to try by hand is cancelling while a wheel is still spinning, since I am only assuming that `setCurrentItem` settles it at the next opening.

@@ -2,7 +2,9 @@
  * Shows a dialog with three wheels whose positions are indexes into number lists: year index 0 is
  * 1900, and month and day index 0 are 1. The confirm button turns the positions into a yyyy-MM-dd
  * string, clamps the day to the month's length, and hands the same string to both listener
- * callbacks. Any click then dismisses. create and newInstance build identical dialogs.
+ * callbacks. Any click then dismisses. create and newInstance build identical dialogs. Each
+ * opening starts the wheels at the remembered date: the last one confirmed or given to
+ * setBirthday, or else 1990-01-01.
  */
 package cn.solridor.widget.datepicker;
 
@@ -15,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.solridor.R;
 import cn.solridor.application.MyApp;
@@ -32,6 +36,23 @@
 	 * Year at wheel index 0. onClick adds the wheel index back onto it.
 	 */
 	private static final int FIRST_YEAR = 1900;
+	/**
+	 * Year index to open on when there is no usable birthday: 1990, which is index 90.
+	 */
+	private static final int DEFAULT_YEAR_ITEM = 1990 - FIRST_YEAR;
+	/**
+	 * yyyy-MM-dd, with month and day limited to what their wheels list.
+	 */
+	private static final Pattern DATE_FORM = Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+	/**
+	 * Last year on the wheel. Fixed at construction, so setBirthday checks against the same list
+	 * that the wheel shows.
+	 */
+	private final int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * The remembered date as wheel indexes.
+	 */
+	private int yearItem = DEFAULT_YEAR_ITEM, monthItem = 0, dayItem = 0;
 	private Context context;
 	private DatePickListener listener;
 	private WheelView yearWheel, monthWheel, dayWheel;
@@ -51,6 +72,30 @@
 
 	public void setDatePickListener(DatePickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the date the wheels start from, in the yyyy-MM-dd form the listener gets. Null, text in
+	 * any other form, or a year the wheel does not list gives 1990-01-01.
+	 */
+	public void setBirthday(String date) {
+		// valueOf turns null into text that does not match.
+		Matcher matcher = DATE_FORM.matcher(String.valueOf(date));
+		int year = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+		boolean usable = year >= FIRST_YEAR && year <= lastYear;
+		yearItem = usable ? year - FIRST_YEAR : DEFAULT_YEAR_ITEM;
+		monthItem = usable ? Integer.parseInt(matcher.group(2)) - 1 : 0;
+		dayItem = usable ? Integer.parseInt(matcher.group(3)) - 1 : 0;
+		// Before the first opening there are no wheels yet, and onStart positions them.
+		if (yearWheel != null) {
+			moveWheels();
+		}
+	}
+
+	private void moveWheels() {
+		yearWheel.setCurrentItem(yearItem);
+		monthWheel.setCurrentItem(monthItem);
+		dayWheel.setCurrentItem(dayItem);
 	}
 
 	/**
@@ -75,24 +120,30 @@
 		yearWheel = (WheelView) layout.findViewById(R.id.wv_date_of_year);
 		monthWheel = (WheelView) layout.findViewById(R.id.wv_date_of_month);
 		dayWheel = (WheelView) layout.findViewById(R.id.wv_date_of_day);
-		// The year list runs from 1900 to the current year, so it gains an entry each calendar
-		// year.
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(FIRST_YEAR, thisYear)));
+		// The year list runs from 1900 to the year the dialog was built in, so it gains an entry
+		// each calendar year.
+		yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(FIRST_YEAR, lastYear)));
 		monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, 12)));
 		// Always 31 days. Impossible dates are clamped on confirm rather than by shrinking the
 		// wheel.
 		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, 31)));
-		// Opens on 1990, which is index 90.
-		yearWheel.setCurrentItem(1990 - FIRST_YEAR);
 		layout.findViewById(R.id.cancel).setOnClickListener(this);
 		layout.findViewById(R.id.sure).setOnClickListener(this);
 		HdUtils.setFont(layout, MyApp.instance.getTypeface());
 	}
 
+	/**
+	 * Runs at every opening, unlike onCreate, so positions left by a cancelled visit are dropped.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		moveWheels();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.sure && listener != null) {
+		if (v.getId() == R.id.sure) {
 			Calendar calendar = Calendar.getInstance();
 			// clear() drops the current time fields, so only the year, month and day set below
 			// count.
@@ -106,11 +157,16 @@
 			// because 2000 has 29 February days. The same picks with year index 99 give
 			// "1999-02-28".
 			String date = String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), monthWheel.getCurrentItem() + 1, day);
-			listener.onDateSelected(date);
-			listener.onDateSet(date);
+			// Remembered before the callbacks run, so a setBirthday call made in one of them wins.
+			yearItem = yearWheel.getCurrentItem();
+			monthItem = monthWheel.getCurrentItem();
+			dayItem = day - 1;
+			if (listener != null) {
+				listener.onDateSelected(date);
+				listener.onDateSet(date);
+			}
 		}
-		// Runs for every click, so cancel, or confirm with no listener set, just closes the
-		// dialog.
+		// Runs for every click. Cancel does nothing else, so the remembered date stays as it was.
 		dismiss();
 	}
 }
